Building or refreshing the token list is awkward today. The list stays null until someone sets a whole new list. Each entry also has to be created through the enclosing object. Refreshing one user's token means searching the list by hand.

There should be a single call that stores a token and code for a user id. It should update that user's existing entry if there is one, and otherwise append a new entry.

The outer class only stores whatever list is handed to `setRongCloudToken` and returns the same reference from `getRongCloudToken`. Nothing in the class helps fill that list. The field starts out null, and `RongTokenBean` is a non-static inner class, so outside code has to write `outer.new RongTokenBean()`. It then sets three fields, builds its own list and passes it in. Replacing the token for a user that is already listed is harder still. The caller has to walk the list, compare `userId` values and mutate the matching bean. That is the usual operation when a fresh token comes back for a known user, and every caller has to repeat it by hand.

I'll add `putRongCloudToken(String userId, String token, String code)` next to the getter and setter. If the field is null, it creates an `ArrayList`. It then looks for an entry whose `userId` equals the given one and overwrites that entry's token and code. If none matches, it creates the bean itself with `new RongTokenBean()`, which is allowed because the code runs inside the enclosing instance, and appends it. It returns the entry that now holds the values so the caller can inspect it.

I prefer this over a pure "add" helper because appending blindly would let one user collect duplicate entries. I also prefer it over a pure lookup method because a lookup still leaves creating entries awkward. Keying on `userId` matches how the bean is shaped, since `code` and `token` are payload and `userId` is the identity.

Edge cases:
- The comparison handles a null `userId` by matching entries whose `userId` is also null.
- Null elements in the list are skipped rather than dereferenced.
- If the caller set an unmodifiable list, appending throws `UnsupportedOperationException`. That is the same thing that would happen if they added to it through the getter, so I leave it.
- Because the stored list is shared with whoever set it, the new method mutates that caller's list. That matches what the getter comment already says about shared references.

The getter comment also says the list "is null until the setter is called". That stops being true, so I reword it to name both ways the list can be set. The setter, the profile fields and the inner class stay unchanged, and existing callers keep working.

Two examples show the behaviour:
- On a fresh object, `getRongCloudToken()` returns null today. After `putRongCloudToken("u1", "t1", "200")`, it returns a one-element list holding u1/t1/200.
- Calling `putRongCloudToken("u1", "t2", "200")` afterwards leaves the size at one and the token at t2. A second user id such as "u2" grows the list to two.

A test should pin down these cases:
- The list is created when it starts null.
- A repeated user id updates in place, and the returned bean is the same instance that sits in the list.
- A list set through the setter is appended to rather than replaced.

@@ -5,6 +5,7 @@
  */
 package com.pelvitec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RongTalkList {
@@ -17,7 +18,7 @@
      */
     public List<RongTokenBean> getRongCloudToken() {
         // Returns the stored list itself, so changes made through the result also change this
-        // object; it is null until the setter is called.
+        // object; it is null until the setter or putRongCloudToken is called.
         return RongCloudToken;
     }
 
@@ -25,6 +26,31 @@
         // The parameter name differs from the field only in case, so the assignment reaches the
         // field without needing this.
         RongCloudToken = rongCloudToken;
+    }
+
+    /**
+     * 按用户ID添加或更新融云Token
+     * If an entry with the same userId is already in the list, its token and code are replaced;
+     * otherwise a new entry is created on this object and appended. Creates the list if none has
+     * been set yet, and returns the entry that now holds the values.
+     */
+    public RongTokenBean putRongCloudToken(String userId, String token, String code) {
+        if (RongCloudToken == null) {
+            RongCloudToken = new ArrayList<RongTokenBean>();
+        }
+        for (RongTokenBean existing : RongCloudToken) {
+            if (existing != null && (userId == null ? existing.getUserId() == null : userId.equals(existing.getUserId()))) {
+                existing.setToken(token);
+                existing.setCode(code);
+                return existing;
+            }
+        }
+        RongTokenBean bean = new RongTokenBean();
+        bean.setUserId(userId);
+        bean.setToken(token);
+        bean.setCode(code);
+        RongCloudToken.add(bean);
+        return bean;
     }
 
     /**
